LinhasIndiceEconomico keeps four yes/no marks (indicadorAglutinacao, informaValor, negrito and sinal) as nullable numbers, where 1 means yes. The class offers only the raw numbers, so every screen that needs a plain answer must repeat the null test and the comparison with 1, and must remember which mark is a Short.

Let a line answer each of these marks as true or false, with null and anything other than 1 counting as no, and let each mark be set from true or false as 1 or 0. The existing getters, setters and stored values must keep working unchanged.

The entity is a plain carrier. Its header says that the Short and Integer values are stored exactly as set and that nothing is checked or derived, and the setters bear that out: setNegrito and setInformaValor each assign their argument and do nothing more. That is fine for the persistence provider, but four of those numbers are not really quantities. They are marks, and the class nowhere says which value means yes.

The convention lives in the callers instead. The column model treats negrito as set only when it is non-null and equal to 1, and the table model does the same for sinal and informaValor, while it compares indicadorAglutinacao with new Short("1") and writes new Short("0") to it. So the rule is already settled and consistent; it is just copied to each place that needs it.

Repeating it by hand is easy to get wrong in two ways. With negrito null, a bare getNegrito() == 1 unboxes null and throws a NullPointerException, so the null test is not optional. With indicadorAglutinacao the type matters as well: a Short holding 1 is never equal, through equals, to an Integer holding 1, so a test borrowed from one of the other three marks would quietly answer false for a line that is marked.

I want the rule stated once, beside the data it describes. The entity gains a boolean question and a boolean writer for each mark, all resting on two private helpers and two private constants. Reading goes through estaMarcado, which takes a Number, so one method covers both Short and Integer. It returns true only for a non-null value whose intValue is 1, which is the very condition callers apply today.

Two inputs show the difference. For a line with negrito null, a caller today gets null from getNegrito and has to guard it; negritoMarcado gives false directly. For a line with indicadorAglutinacao holding the Short 1, Integer.valueOf(1).equals of that value is false today, whereas indicadorAglutinacaoMarcado gives true, because the comparison is made on the int value and not on the wrapper class.

Values outside the pair need a decision. A negrito of 2 is not expected, but the setter accepts it and a row might hold it. The present comparison with 1 makes it a no, so the new question answers false too. Treating any non-zero number as yes would be a different rule, and a screen that moved to the new method could then start showing a line differently. Keeping strictly to 1 avoids that.

For writing, true stores 1 and false stores 0. The 0 is known for indicadorAglutinacao, since that is what the table model writes; for the other three it is my inference that the same pair is meant. It is a safe one for reading, because both the existing comparison and the new question take 0 as no. Storing null for false would read the same, but it would blur a mark that was never filled in with one that somebody cleared.

That has a consequence worth stating in the comments. Calling marcarNegrito(false) on a line whose negrito is null changes the field from null to 0, and calling it on a line holding 2 replaces the 2. The raw value is therefore not preserved by a boolean round trip. Anyone who needs to keep null or an unusual number still has setNegrito, which stores its argument untouched, so nothing is taken away.

The obvious names would be isNegrito and an overloaded setNegrito(boolean), and I am deliberately avoiding them. getNegrito returns Integer, and a boolean isNegrito beside it would give the same bean property two readers of different types. Tools that work by introspection, such as table binding or report engines, may then choose the boolean one. Names like negritoMarcado and marcarNegrito fall outside the get, is and set patterns, so the existing properties keep their single reader and writer.

Changing the fields themselves to Boolean, or putting a converter on them, would be the more thorough route, but it does not suit this file. It would change the types of getters that callers compare with numbers, and it might change what is written to the columns. An enum has the same drawback and says less than a boolean does for a two-way mark. Extra methods over the same fields leave both the mapping and the callers alone.

On the persistence side I see no effect. The header says that the provider fills the entity through its fields, so methods are not taken for columns, and the new constants are static, which keeps them out of the mapping. The marks remain the same Short and Integer fields. A line changed through marcarSinal(true) is saved just as if setSinal(1) had been called.

The class is Serializable, and public methods do count towards the version number that Java computes when a class declares none. If lines travel in serialized form between separately deployed programs, both sides should be built from the same source, as with any new public method here. Whether serialized copies are kept anywhere for longer than that still has to be checked; I expect not, since the rows live in the database.

The header comment has to move along with the code. It says that no value is checked or derived, which stops being true once a boolean is worked out from a number. I keep the statement that the values are stored exactly as set, because the existing setters still do that, and add that four of them double as marks with 1 for yes. The neutral wording is intentional: I describe which value counts as marked and do not claim what a marked sinal means to the calculation.

A test should take each of the four marks in turn. With null, 0 and 2 set through the ordinary setter the question must answer false, and with 1 it must answer true. After the boolean writer is given true the ordinary getter must return 1, and after false it must return 0, with a Short for indicadorAglutinacao and an Integer for the rest. One more check should confirm that marking one of them leaves the other three as they were, since four near-identical methods invite a slip between fields.

@@ -2,9 +2,11 @@
  * Maps one row of LINHAS_INDICE_ECONOMICO as a JPA entity that the persistence provider fills
  * through its fields, with plain getters and setters for callers. Each row links lazily to one
  * ClassificacaoPlanoConta and one IndiceEconomico, and holds text codes, a description, a
- * large-object expression and several Short and Integer values that are stored exactly as set. No
- * value is checked or derived here. Identity rests only on the sequence-generated identificador:
- * equals and hashCode compare it alone, while toString shows the description.
+ * large-object expression and several Short and Integer values that the setters store exactly as
+ * given. Four of those values (indicadorAglutinacao, informaValor, negrito and sinal) are yes/no
+ * marks, with 1 for yes, and can also be read and written as boolean. Nothing else is checked or
+ * derived here. Identity rests only on the sequence-generated identificador: equals and hashCode
+ * compare it alone, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +30,16 @@
 public class LinhasIndiceEconomico implements InterfaceVO, Serializable {
 
     /**
+     * The value of a yes/no mark that means yes. Any other value, null included, means no.
+     */
+    private static final int MARCADO = 1;
+
+    /**
+     * The value written to a yes/no mark when it is cleared through a boolean.
+     */
+    private static final int NAO_MARCADO = 0;
+
+    /**
      * The key is drawn from the GEN_LINHAS_INDICE_ECONOMICO sequence with allocationSize 1, so
      * each insert takes exactly one value from the database. It is null on a new instance until
      * persist assigns it.
@@ -126,6 +138,20 @@
         this.indicadorAglutinacao = indicadorAglutinacao;
     }
 
+    /**
+     * True only when indicadorAglutinacao holds 1. Null and every other value give false.
+     */
+    public boolean indicadorAglutinacaoMarcado() {
+        return estaMarcado(indicadorAglutinacao);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, whatever indicadorAglutinacao held before.
+     */
+    public void marcarIndicadorAglutinacao(boolean marcado) {
+        this.indicadorAglutinacao = (short) valorDaMarca(marcado);
+    }
+
     public Integer getIndice() {
         return indice;
     }
@@ -142,6 +168,20 @@
         this.informaValor = informaValor;
     }
 
+    /**
+     * True only when informaValor holds 1. Null and every other value give false.
+     */
+    public boolean informaValorMarcado() {
+        return estaMarcado(informaValor);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, whatever informaValor held before.
+     */
+    public void marcarInformaValor(boolean marcado) {
+        this.informaValor = valorDaMarca(marcado);
+    }
+
     public Integer getNegrito() {
         return negrito;
     }
@@ -150,6 +190,20 @@
         this.negrito = negrito;
     }
 
+    /**
+     * True only when negrito holds 1. Null and every other value give false.
+     */
+    public boolean negritoMarcado() {
+        return estaMarcado(negrito);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, whatever negrito held before.
+     */
+    public void marcarNegrito(boolean marcado) {
+        this.negrito = valorDaMarca(marcado);
+    }
+
     public Short getNivelCodigoAglutinacao() {
         return nivelCodigoAglutinacao;
     }
@@ -164,6 +218,30 @@
 
     public void setSinal(Integer sinal) {
         this.sinal = sinal;
+    }
+
+    /**
+     * True only when sinal holds 1. Null and every other value give false.
+     */
+    public boolean sinalMarcado() {
+        return estaMarcado(sinal);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, whatever sinal held before.
+     */
+    public void marcarSinal(boolean marcado) {
+        this.sinal = valorDaMarca(marcado);
+    }
+
+    private static boolean estaMarcado(Number valor) {
+        // Number covers the Short and the Integer marks alike. Comparing the int value avoids
+        // equals, which is false between a Short and an Integer even when both hold 1.
+        return valor != null && valor.intValue() == MARCADO;
+    }
+
+    private static int valorDaMarca(boolean marcado) {
+        return marcado ? MARCADO : NAO_MARCADO;
     }
 
     @Override
